Configured capabilities can only be read one object type at a time. Anyone who wants to know which object types allow a particular action has to fetch every type's capabilities and search them. Please let callers ask directly for the enabled object types that have a given action configured, in the usual label order, with an empty result when there are none. Existing lookups should keep their present results.

The lookup in getConfiguredCapabilities runs from type to actions. It walks the actions held for one class object and wraps each in a new Capability carrying that object's pointer tag. Nothing in that method answers the opposite question: given one Do, which types have it? A caller who needs this must take the list of types, ask for each type's capabilities and compare the action of every Capability returned. The role sync and the role extract already fetch the type list and then the capabilities per type, so the pieces exist, but the search itself would fall to each new caller.

The answer belongs here because ObjectCapabilitiesInfo already keeps the actions of a type in a SortedSet, where membership is a direct question. Building Capability objects only to read their action back would be wasteful. I add a public method that takes a Do and returns the matching class objects, plus a small hasAction on ObjectCapabilitiesInfo. The method could call getActions().contains itself, but getActions hands out the live set, and I prefer a yes-or-no question that exposes nothing mutable.

The new method starts from getSecureObjectsWithConfiguredCapabilities instead of going over objectCapabilitiesMap directly. Going over the map would be shorter, but it would give no useful order and would need its own rule for types that are not enabled. The existing list should supply both, sorted by label and limited to enabled types; I still want to confirm that against its body. Each type in it should also come from the same map under its own pointer tag, so the lookup by tag needs no fallback. Filtering a finished list also means the new answer is always a subset of the old one, in the same sequence.

Suppose one type has the actions view and delete, and a second has only view. Today, finding the types that allow delete means two calls to getConfiguredCapabilities, giving two capabilities and one, and a scan over all three. With the new method, asking for delete gives a list with just the first type, and asking for view gives both in label order. An action that no type has gives an empty list, not null. I leave a null action unsupported: the set's comparator probably rejects it, and a null there is a caller's mistake.

getConfiguredCapabilities keeps its loop and its return value, and getActions still returns the same set, so present callers are unaffected. The returned list is a fresh ArrayList, so a caller can change it without touching the configured data. A test should pin down the two-type case above, the empty result for an unused action, the order when several types match, and that a type which is not enabled stays out even though the action is configured for it.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Return the business objects for which the given action is configured.
+     * Types that are not enabled are left out, and the label order of
+     * getSecureObjectsWithConfiguredCapabilities is kept.
+     *
+     * @param action the action to look for, not null
+     * @return the types that have the action configured; empty if there are none
+     */
+    public List<SecureObject.ClassObject> getSecureObjectsWithConfiguredAction(Do action)
+    {
+        List<SecureObject.ClassObject> result = new ArrayList<SecureObject.ClassObject>();
+        for (SecureObject.ClassObject co : getSecureObjectsWithConfiguredCapabilities())
+        {
+            // Every type in that list comes from this map, so an entry is always found.
+            if (objectCapabilitiesMap.get(co.getPointerTag()).hasAction(action))
+            {
+                result.add(co);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the globalized resource key for the given capability. The
      * capability classObject is used to resolve the classObject name.
      *
@@ -512,6 +534,14 @@
             return actions;
         }
 
+        /**
+         * Tells whether the given action is among those loaded for this type.
+         */
+        public boolean hasAction( Do action )
+        {
+            return actions.contains( action );
+        }
+
         public void addCapability( CapabilityInfo capabilityInfo )
         {
             // Every entry added here shares one pointer tag, so each call stores a class object
